The Arabic transform code gloss claims a minimum source length of 0 for every code, although its codes clearly need token characters: each delete and each accept acts on one character to its left. A token that is too short makes lemma generation throw on a delete, or stop early on an accept and silently drop the rest of the code. getMinSourceLength() should report the real requirement. Callers also need a way to ask, before generating a lemma, whether a code is usable at all and whether a token of a given length can take it.

The gloss holds a small code language that getLemma applies to a copy of the token. It walks the code from the right while j tracks a position in the output, starting at the end of the token. A '~' deletes out[j-1] and moves j left, a '!' just moves j left, a '^' wipes everything left of j and sets j to 0, and any other character is inserted at j without moving it. The loop runs while i>=0 and j>=0.

Only '~' and '!' consume source characters. A literal is inserted at j, and j stays put, so a later '~' still deletes a character that came from the token, not one the code inserted. After a '^', j is 0 and nothing remains to its left.

That leaves two ways for a short token to go wrong. If j is already 0 when a '~' comes up, out.deleteCharAt(j-1) is deleteCharAt(-1) and throws a StringIndexOutOfBoundsException. If j is 0 when a '!' comes up, j becomes -1, the loop condition fails, and every code character further left is never applied. Take the code "~x" from the comment in getLemma. On "abc" it gives "abx". On an empty token, 'x' goes in at 0, giving "x", and then '~' calls deleteCharAt(-1) and throws. For the code "x!" on an empty token, '!' drives j to -1 at once, so the result is "" and the 'x' is lost without any error.

getMinSourceLength is documented as "the minimum number of chars that matching source must have", but it returns 0 unconditionally. Whatever matching code relies on it cannot tell that "~x" needs at least one character. That is the gap I want to close. The method exists for exactly this purpose, so I fix its answer rather than add a parallel method with a different name.

The count follows from the walk. Going backwards from the right end of the code, every '~' and every '!' uses up one source character. The first '^' ends the count, because from that point j is 0 whatever the token held. Literals count for nothing. A token of exactly that length brings j to 0 on the last consuming character. A following '^' then does replace(0, 0, "") and literals insert at 0, so nothing fails. One character fewer makes the last consumer hit j==0, which is the failure described above. So the count is the exact minimum, not a loose bound. For "~x" it is 1. For "x^~y" it is 1 as well: on "a", 'y' goes in to give "ay", '~' deletes index 0 to give "y" with j at 0, '^' removes nothing, and 'x' goes in at 0 to give "xy". On an empty token the '~' throws.

Some codes cannot be applied to any token, so a length alone is not enough. A '~' to the left of a '^' always meets j==0, because literals between them do not move j, and so it always throws. A '!' to the left of a '^' always sets j to -1 and ends the walk, so any code further left is ignored. Neither can mean anything useful. I add a well-formedness check that walks the code backwards, remembers whether a '^' has been passed, and rejects a '~' or '!' found after one. Several '^' in a row remain allowed, since a second one only does replace(0, 0, "").

I could have folded that condition into getMinSourceLength, for instance by returning -1 or a huge value for bad codes. That would turn a length into a status code and break callers that compare it against a token length. Keeping the two questions apart reads better. For callers who only want to know whether a token of a given length will work, I add a combined check that takes that length and returns true when the code is well formed and the length reaches the minimum. It takes a plain length rather than an iterator and offsets, because afterOffset minus startOffset is all that matters.

I also thought about making getLemma itself tolerant, for example by ignoring a '~' when j is 0. That changes what getLemma returns or throws for existing inputs, and a quietly wrong lemma is worse than an exception. getLemma therefore stays as it is. Its doc comment now says that it does not check the length, what happens when the token is too short, and that callers should ask first. The comment in the '^' branch also points at the new rule, since that branch is where the rule comes from. The class comment gains a short description of how the code consumes characters.

Both new loops use only value.length() and value.charAt(i), exactly as getLemma already does. That way I make no assumption about the concrete type of value in the superclass beyond what this file already relies on. The result is computed on each call rather than stored. value can be replaced by read, and these codes are a few characters long, so caching would bring risk without benefit.

The visible change for callers is that getMinSourceLength now returns a positive number for any code with a '~' or '!' right of its first '^', where it used to return 0. Matching code that uses it will start skipping tokens that are too short. Those are precisely the tokens that used to throw or produce truncated lemmas, so no correct result is lost. Codes made only of literals, or whose consumers all lie left of a '^' (which are ill-formed anyway), still report 0. getLemma, toString, compareTo, getType and the read and write paths are untouched, so stored dictionaries read and write as before.

The edge cases are mostly about '^'. The code "^" alone has a minimum of 0 and is well formed. "y^!" has a minimum of 1 and is well formed: on "a", '!' takes j to 0, '^' removes nothing, and 'y' goes in at 0 to give "ya". "!^y" is rejected. Its '!' sits left of the '^' and can only end the walk, even though here nothing further left is lost. An empty code has a minimum of 0, is well formed, and leaves the token as it was.

A test should pin down the minimum for "~x", "x!", "x^~y", "y^!", "^" and the empty code, with the values 1, 1, 1, 1, 0 and 0. It should check that "~^x" and "!^y" are not well formed. It should also check, for each well-formed code, that getLemma succeeds on a token of exactly the minimum length and, where the count is positive, throws or truncates on one character less, matching what the applicability check answers for those two lengths.

@@ -5,6 +5,10 @@
 import java.text.CharacterIterator;
 
 /** Arabic specific transform code gloss. Used for transform codes for normalization.
+ *  A code is applied right to left against the end of the token. Each '~' and each '!' met
+ *  before the rightmost '^' uses up one token character, so a token must be at least
+ *  {@link #getMinSourceLength()} characters long for the code to apply, and
+ *  {@link #isApplicableTo(int)} tells whether a given token length can take the code.
  *  @exclude
 */
 public class ArabicTransformCodeGloss extends AbstractCharVectorGloss implements LemmaGenerator.ForLemma {
@@ -23,8 +27,24 @@
     public ArabicTransformCodeGloss(String value) { super(value); }
 
     /**
+     * Tell whether this code can be applied to a token of the given length. It can when the code
+     * is well formed and the token holds at least getMinSourceLength() characters. A shorter
+     * token makes getLemma fail on a '~' that has nothing left to delete, or stop early on a
+     * '!' so that the rest of the code is dropped.
+     *
+     * @param sourceLength number of characters between startOffset and afterOffset
+     * @return true if getLemma gives the lemma the code describes
+     */
+    public boolean isApplicableTo(int sourceLength)
+    {
+        return isWellFormed() && sourceLength >= getMinSourceLength();
+    }
+
+    /**
      * The output is rebuilt from the token. The loop stops when the code is used up or j falls
-     * below 0, and characters left of j stay as copied unless a '^' is met.
+     * below 0, and characters left of j stay as copied unless a '^' is met. The token length is
+     * not checked here; callers should use isApplicableTo first. On a token that is too short a
+     * '~' throws StringIndexOutOfBoundsException and a '!' ends the walk early.
      */
     public void getLemma(CharacterIterator token, int startOffset, int afterOffset, StringBuffer out)
     {
@@ -45,7 +65,8 @@
             }
             else if (ch == codeDeleteAll)
             {
-                // This removes everything left of j, so j moves to 0.
+                // This removes everything left of j, so j moves to 0. A '~' or '!' further left
+                // has nothing to act on then; isWellFormed rejects such codes.
                 out.replace(0, j, "");
                 j = 0;
                 --i;
@@ -109,10 +130,43 @@
         super.write_(dos, mapper);
     }
 
-    /** Return the minimum number of chars that matching source must have */
+    /**
+     * Return the minimum number of chars that matching source must have. Walking the code
+     * backwards as getLemma does, every '~' and '!' consumes one source char; the count stops
+     * at the first '^' since it empties everything left of the current position.
+     * Literal characters are inserted and need no source.
+     */
     public int getMinSourceLength()
     {
-        return 0;
+        int count = 0;
+        for (int i=value.length()-1; i>=0; --i)
+        {
+            char ch = value.charAt(i);
+            if (ch == codeDeleteAll)
+                break;
+            if (ch == codeDelete || ch == codeAccept)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether the code can be applied at all. A '~' or '!' left of a '^' is not allowed:
+     * '^' leaves nothing to its left, so such a '~' always fails and such a '!' ends the walk
+     * and drops the rest of the code.
+     */
+    public boolean isWellFormed()
+    {
+        boolean deleteAllSeen = false; // a '^' has been met walking backwards
+        for (int i=value.length()-1; i>=0; --i)
+        {
+            char ch = value.charAt(i);
+            if (ch == codeDeleteAll)
+                deleteAllSeen = true;
+            else if (deleteAllSeen && (ch == codeDelete || ch == codeAccept))
+                return false;
+        }
+        return true;
     }
 
     public String toString()
